`isSynced` and `blockNumber` report a cancelled call as an ordinary node failure: the first answers `false`, the second `failureBlockNumber`. A caller that gives up on a request can therefore mistake its own cancellation for an unsynced or unreachable node. Cancellation should reach the caller of both, while every other failure keeps its present fallback value. `isSynced` also carries its own full copy of the node-info request, status check and decoding, so the two copies can drift apart. There should be one version of that logic, with `getNodeInfo` results and errors unchanged.

Both `blockNumber` and `isSynced` wrap their work in `runCatching` and finish with `fold`. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`, which coroutines use to unwind a cancelled call. The `onFailure` branches ignore the throwable they receive, so a cancelled call becomes a normal return value. For `isSynced` that value is `false`, and for `blockNumber` it is `NodeRpcContract.failureBlockNumber`.

This matters because both values say something about the node. If a caller abandons a slow request, `false` claims that the node is behind, although nothing was learned about it. The coroutine also carries on with that value until its next cancellable suspension point, so code directly after the call can still act on it. A caller that ranks or switches nodes on these answers would probably be misled, although I have not confirmed how callers use them.

The second problem is the duplication. `isSynced` builds the same GET to `/api/v1/node-info`, checks the status, reads the trimmed `message` field and translates `JsonConvertException` exactly as `getNodeInfo` does. The only thing it leaves out is the response date. Any adjustment to the path or to the error translation has to be made twice, and a missed copy would let `isSynced` judge a node by different rules from `getNodeInfo`. I want to settle this together with the cancellation handling, because the body of `isSynced` is then small enough for its failure policy to be obvious.

The simplest way to remove the copy is to let `isSynced` call `getNodeInfo(node).data`, as `blockNumber` does. I decide against it because `getNodeInfo` also calls `getDateMillisFromHeader`. How that function treats a missing or malformed date header still has to be checked. If it throws, a synced node with a bad header would turn from `true` into `false`. `isSynced` has no use for the date, so it should not start to depend on it.

Instead I split the work into two private steps. `requestNodeInfo` sends the GET and throws `RpcError.NetworkError` for an unsuccessful status, and `decodeNodeInfo` reads a `NodeInfo` from the response and translates a conversion failure. `getNodeInfo` runs both and then adds the date, while `isSynced` runs both and stops there. `requestNodeInfo` has to return the `HttpResponse` and not the decoded data, because `getNodeInfo` still needs the response for its header. The status check still comes before decoding, and decoding still comes before the date, so `getNodeInfo` fails in the same order as now.

For cancellation I keep `runCatching` and `fold` and change only what happens on failure. A small private function, `fallbackUnlessCancelled`, takes the throwable and the fallback value, rethrows a `CancellationException` and otherwise returns the fallback. Catching only `RpcError.NetworkError` would be narrower, but connection errors and other exceptions would then escape from methods that currently absorb them. Callers probably rely on these two methods not throwing for a broken node, so cancellation is the only exception to that rule. I use `CancellationException` from `kotlin.coroutines.cancellation`, which is part of the standard library.

Take a node that answers with status 200 and a body whose `catchingUp` is `false`. `isSynced` returns `true` under the present code and still does so through the two shared steps. With status 503, the present inline check throws `RpcError.NetworkError` with code 503 inside `runCatching`, and the result is `false`. In the new version `requestNodeInfo` throws the same error, `fallbackUnlessCancelled` sees that it is not a cancellation, and the result is again `false`. For `blockNumber` the same 503 gives `failureBlockNumber` before and after.

Now take a caller that cancels its job while the GET is suspended. At present the `CancellationException` lands in `onFailure`, and `isSynced` returns `false`. With the new code the same exception leaves `isSynced`, and the coroutine ends as cancelled. A caller that wraps the call in `withTimeout` gains as well, because `TimeoutCancellationException` is a subclass of `CancellationException` and now reaches the timeout block directly.

One edge needs attention. If the configured HTTP client reports its own request timeout as a `CancellationException`, that timeout would now propagate and no longer give the fallback. Ktor's `HttpRequestTimeoutException` is an `IOException`, so it should still end in the fallback, but this remains to be checked against the Ktor version in use. The comment in `blockNumber` and the header comment both describe the failure handling, and the header also says that `isSynced` repeats the request inline. Both have to be reworded, or they would become false.

Tests with a mock HTTP engine should pin down both sides. A job cancelled during the request must make `isSynced` and `blockNumber` throw `CancellationException`. An unsuccessful status, an undecodable body and a plain connection error must still give `false` and `failureBlockNumber`. For `getNodeInfo`, a test should check the status code and the trimmed message in `RpcError.NetworkError`, and the `JsonConvertException` as its cause when decoding fails. One more case should give `isSynced` a valid body without a date header and expect the answer to depend on `catchingUp` alone.

@@ -2,8 +2,9 @@
  * Reads a Binance node's node-info endpoint over HTTP and turns the reply into a block height, a
  * sync flag, or a NodeResult. getNodeInfo does the request and throws RpcError.NetworkError when
  * the status is not a success or the body will not decode. blockNumber builds on getNodeInfo,
- * while isSynced repeats the same request and checks inline. Both swallow any failure into a
- * fallback value instead of throwing.
+ * while isSynced shares its request and decoding steps but leaves out the response date. Both
+ * turn a failure into a fallback value instead of throwing, except for cancellation, which is
+ * passed on to the caller.
  */
 package com.ixdarex.kit.blockchain.binance
 
@@ -17,26 +18,36 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.appendPathSegments
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
+import kotlin.coroutines.cancellation.CancellationException
 
 class BinanceNodeRpcClient(private val client: HttpClient) : BinanceNodeRpcContract {
 
     override suspend fun blockNumber(node: Node): BigInteger {
         return runCatching {
-            // Any throwable from the request or decoding ends in onFailure, which returns the
-            // contract's shared failureBlockNumber.
+            // Any throwable from the request or decoding ends in onFailure, which rethrows
+            // cancellation and otherwise returns the contract's shared failureBlockNumber.
             val nodeInfo: NodeInfo = getNodeInfo(node).data
             nodeInfo.syncInfo
         }.fold(
             onSuccess = { it.latestBlockHeight },
-            onFailure = { NodeRpcContract.failureBlockNumber }
+            onFailure = { fallbackUnlessCancelled(it, NodeRpcContract.failureBlockNumber) }
         )
     }
 
     override suspend fun getNodeInfo(node: Node): NodeResult {
+        val response = requestNodeInfo(node)
+        val data = decodeNodeInfo(response)
+        // The date comes from the response header and is returned alongside the decoded info.
+        return NodeResult(data = data, date = response.getDateMillisFromHeader())
+    }
+
+    // Returns the response only when its status is a success.
+    private suspend fun requestNodeInfo(node: Node): HttpResponse {
         val response = client.get {
             url(node.url)
             // The path segments are added after whatever path node.url already carries.
@@ -50,7 +61,12 @@
             throw RpcError.NetworkError(code = response.status.value, message = message)
         }
 
-        val data = try {
+        return response
+    }
+
+    // Reports a body that will not decode as a NetworkError with the conversion failure as cause.
+    private suspend fun decodeNodeInfo(response: HttpResponse): NodeInfo {
+        return try {
             response.body<NodeInfo>()
         } catch (exception: JsonConvertException) {
             val message = response.bodyAsText().getJsonField("message").trim()
@@ -58,33 +74,21 @@
                 code = response.status.value, message = message, cause = exception
             )
         }
-        // The date comes from the response header and is returned alongside the decoded info.
-        return NodeResult(data = data, date = response.getDateMillisFromHeader())
     }
 
     override suspend fun isSynced(node: Node): Boolean {
         return runCatching {
-            val response = client.get {
-                url(node.url)
-                url { appendPathSegments("/api/v1/node-info") }
-            }
-
-            if (!response.status.isSuccess()) {
-                val message = response.bodyAsText().getJsonField("message").trim()
-                throw RpcError.NetworkError(code = response.status.value, message = message)
-            }
-
-            try {
-                response.body<NodeInfo>()
-            } catch (exception: JsonConvertException) {
-                val message = response.bodyAsText().getJsonField("message").trim()
-                throw RpcError.NetworkError(
-                    code = response.status.value, message = message, cause = exception
-                )
-            }
+            // The sync flag does not need the response date, so getNodeInfo is not used here.
+            decodeNodeInfo(requestNodeInfo(node))
         }.fold(
             onSuccess = { !it.syncInfo.catchingUp },
-            onFailure = { false }
+            onFailure = { fallbackUnlessCancelled(it, false) }
         )
     }
+
+    // A cancelled call says nothing about the node, so it must not look like a node failure.
+    private fun <T> fallbackUnlessCancelled(failure: Throwable, fallback: T): T {
+        if (failure is CancellationException) throw failure
+        return fallback
+    }
 }
